The special request screen repeats the same small steps of a send in several places. Both upload callbacks carry their own copy of the "record this attachment, count it, submit when all are in" logic. The name is cut from a path by the same substring in three places. Four separate endings hide the progress and clear the busy flag by hand, and one of them clears the flag twice.

Each of these steps should be written once, so the completion and failure paths can no longer drift apart. The request sent to the server and the behaviour the user sees should stay exactly as they are.

The send flow in this fragment has three kinds of repetition, and all of them sit on the path from tapping send to the server reply. First, the shared transferListener has two callbacks, onStateChanged and onError. Each looks up the attachment index in transferIndexMap, writes an entry into actualNames at that index, increments uploadedCount and compares it with selectedFilePaths.size() before calling submitRequest. Apart from the order of the lookup and the increment, the only difference is what gets written: the file name for a completed upload, and "" for a failed one. Each callback also wraps this in its own try/catch that just prints the stack trace.

Second, cutting a file name from a path with path.substring(path.lastIndexOf("/") + 1, path.length()) is written out three times. It appears in the completion callback, in prepareFileNames, and in the inline-content branch of submitRequest's loop. All three must agree, because submitRequest treats a non-blank actual name as "already uploaded" and otherwise fills the name in itself. If one copy drifted, the File_ActualName array would mix two naming rules.

Third, ending a send after progress has been shown is spelled out as showProgress(false) followed by isBusy = false. This happens in onResult, in the Volley onError, in the catch of uploadFiles and in the catch of submitRequest. onResult then sets isBusy = false a second time inside its try, which does nothing.

For the callbacks, I want one method that takes the transfer id and whether the upload succeeded. It would look up the index, write either the name or "", count the transfer and submit when the count reaches the number of selected paths. I considered having onError call into the completion callback with a fake state, but that would make the failure path depend on TransferState handling. A boolean parameter says exactly what differs between the two outcomes.

The try/catch moves into that method, so both callbacks become one-liners. The explanatory comments about counting go with it: completions and failures both count, so three files with two completed and one failed still reach 3 and fire a single submit. The comment about the empty actual name meaning "send inline" stays on onError, where it explains why false is passed.

There is one ordering detail to get right. The completion callback today looks up the index before incrementing, while onError increments first and then looks up. A single method needs a single order, and I keep the completion order: look up, record, count, check. The two orders only differ when transferIndexMap has no entry for the id. Then the unboxing of the null throws, and under the old failure path the count had already moved. Every observer's id is put into the map in the same loop iteration that starts its upload, on the main thread. The callbacks are probably delivered through the main looper afterwards, so the lookup is expected to succeed in both cases. For any id that does reach the callbacks mapped, behaviour is identical.

For the name, a small method returning the text after the last '/' replaces all three substring copies. For "/sdcard/Docs/b.pdf" it gives "b.pdf" in every call site, exactly as each copy does now. For a path with no slash, lastIndexOf gives -1, the substring starts at 0 and the whole path comes back, again the same as today. I leave uploadFiles alone, where original.getName() is used. That branch also splits off the extension and builds the generated stored name. It works on a File rather than a string, so it is not a copy of this expression.

In submitRequest the local fileName variable disappears. The path is still encoded with UiUtils.encodeFileToBase64 before the actual name is written, so the order of side effects in that branch is kept. If encoding throws, the actual name is not written and the catch ends the send, the same as now.

For ending a send, one method does showProgress(false) and then isBusy = false, in that order, and the four sites call it. In onResult the comment "Progress is hidden and isBusy cleared before parsing" stays true, because the call still comes before the null check and the JSON parse. The second isBusy = false inside the try goes away. It could never change anything, since the flag was already false two lines earlier and nothing in between sets it.

I deliberately do not route the plain isBusy = false lines in checkStudentActive and validateAndSubmit through this method. Those run before showProgress(true) has been called, or with no progress involved at all. Adding a showProgress(false) there would be a new call the task does not ask for.

Here is a worked example with two attachments, "/sdcard/a.pdf" and "/sdcard/b.png", where the first upload completes and the second fails. Today the completion writes "a.pdf" at index 0 and the count becomes 1. The failure writes "" at index 1 and the count becomes 2, which equals the size, so submitRequest runs. It sends "" and the base64 content of b.png as File_Base64String, and ["a.pdf", "b.png"] as File_ActualName. With the shared method, the same two calls write the same values at the same indexes. The second call reaches 2 and triggers the one submit, and submitRequest fills index 1 with "b.png" through the name method. The body is byte-for-byte the same.

Now take the fallback with no bucket, a single file "/storage/x/notes.txt". prepareFileNames writes "" as the actual name and "notes.txt" as the stored name, then submits. submitRequest sees the blank actual name, encodes the file and writes "notes.txt" as the actual name. The results match the current lines.

Nothing a caller sees changes. newInstance, the public fields and the existing methods keep their names and signatures. The class is only constructed through newInstance elsewhere in the program. The new methods follow the file's habit of public final methods. The server protocol is untouched: same keys, same arrays, same empty strings when there are no attachments.

A test should pin down a few things. A mix of completed and failed callbacks produces exactly one submit, and only when the last one arrives. Completed indexes carry the file name and failed ones carry "" before submit. The File_ActualName array after submit is identical to what the current code produces for mixed results. An error reply, a null reply or a Volley error all leave isBusy false and progress hidden, so a second tap on send goes through.

@@ -114,23 +114,8 @@
     public TransferListener transferListener = new TransferListener() {
         @Override
         public void onStateChanged(int id, TransferState state) {
-            try {
-                if (TransferState.COMPLETED.equals(state)) {
-                    int transferIndex = transferIndexMap.get(id);
-                    String path = selectedFilePaths.get(transferIndex);
-                    // Takes the text after the last '/', so "/sdcard/Docs/b.pdf" gives "b.pdf"; a
-                    // non-blank actual name tells submitRequest not to send that file's content.
-                    String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                    actualNames.put(transferIndex, fileName);
-                    uploadedCount++;
-                    // Completions and failures both increment the count, so with 3 files, 2
-                    // completed and 1 failed still reach 3 and trigger the single submit.
-                    if (uploadedCount >= selectedFilePaths.size()) {
-                        submitRequest();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (TransferState.COMPLETED.equals(state)) {
+                onTransferFinished(id, true);
             }
         }
 
@@ -140,21 +125,47 @@
 
         @Override
         public void onError(int id, Exception ex) {
-            try {
-                // A failed upload counts as finished, and its empty actual name makes
-                // submitRequest send the file content inline instead.
-                uploadedCount++;
-                int transferIndex = transferIndexMap.get(id);
-                actualNames.put(transferIndex, "");
-                if (uploadedCount >= selectedFilePaths.size()) {
-                    submitRequest();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // A failed upload counts as finished, and its empty actual name makes
+            // submitRequest send the file content inline instead.
+            onTransferFinished(id, false);
         }
     };
+
+    /**
+     * Records one finished upload at its attachment index: the file name when it was uploaded,
+     * "" when it failed. A non-blank actual name tells submitRequest not to send that file's
+     * content.
+     */
+    public final void onTransferFinished(int id, boolean uploaded) {
+        try {
+            int transferIndex = transferIndexMap.get(id);
+            actualNames.put(transferIndex, uploaded
+                    ? getFileName(selectedFilePaths.get(transferIndex)) : "");
+            uploadedCount++;
+            // Completions and failures both increment the count, so with 3 files, 2
+            // completed and 1 failed still reach 3 and trigger the single submit.
+            if (uploadedCount >= selectedFilePaths.size()) {
+                submitRequest();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the text after the last '/', so "/sdcard/Docs/b.pdf" gives "b.pdf".
+     */
+    public final String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    /**
+     * Ends a send: hides progress and clears isBusy so the user can send again.
+     */
+    public final void finishSend() {
+        showProgress(false);
+        isBusy = false;
+    }
 
     /**
      * Takes no arguments; studentId, databaseId and sessionMasterId used later come from
@@ -224,11 +235,9 @@
     public <T> void onResult(T response, String requestTag, Bundle reqData) {
         // Progress is hidden and isBusy cleared before parsing, so the user can send again
         // whatever the reply holds.
-        showProgress(false);
-        isBusy = false;
+        finishSend();
         if (response != null) {
             try {
-                isBusy = false;
                 JSONObject jsonObject = new JSONObject(response.toString());
                 int responseCode = jsonObject.getInt("ResponseCode");
                 // The message shown to the user is read from the "StudentLeaves" key; if that key
@@ -258,8 +267,7 @@
     @Override
     public void onError(VolleyError error) {
         try {
-            showProgress(false);
-            isBusy = false;
+            finishSend();
             UiUtils.showMessage(activity, getString(R.string.error_connection_failed));
         } catch (Exception e) {
             e.printStackTrace();
@@ -655,8 +663,7 @@
             // An exception here hides progress and clears the guard; transfers already started
             // still report to the listener.
             e.printStackTrace();
-            showProgress(false);
-            isBusy = false;
+            finishSend();
         }
     }
 
@@ -669,7 +676,7 @@
         if (!selectedFilePaths.isEmpty()) {
             int pathIndex = 0;
             for (String path : selectedFilePaths) {
-                String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+                String fileName = getFileName(path);
                 try {
                     // empty actual names mark the files as not uploaded
                     actualNames.put(pathIndex, "");
@@ -711,9 +718,8 @@
                     } else {
                         // not uploaded, so send the file content instead
                         String path = selectedFilePaths.get(i);
-                        String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
                         uploadFiles.put(i, UiUtils.encodeFileToBase64(path));
-                        actualNames.put(i, fileName);
+                        actualNames.put(i, getFileName(path));
                     }
                 }
                 requestData.put("File_ActualName", actualNames);
@@ -738,8 +744,7 @@
             // Failure while building the body: progress is hidden and the guard cleared, so the
             // user can try again.
             e.printStackTrace();
-            showProgress(false);
-            isBusy = false;
+            finishSend();
         }
     }
 }
